Fading a driver label only partly works. When a screen fades the label, its text, flag and stars follow, but the relationships icon and the morale face stay fully opaque. The flag and morale face are also rebuilt on every driver change, so a label that is already faded shows them at full opacity again. This leaves solid icons floating over half-transparent rows in the overview and hiring lists. Every icon on the label should follow the label's fade, including icons created after the fade was set.

The label owns four kinds of icon. The relationships sprite and the twenty star sprites are built once in the constructor. The flag is thrown away and rebuilt inside setDriver each time it is called, and the morale sprite is thrown away each time but rebuilt only when type is 1. The setAlpha override forwards the value to super, to mFlag if it exists, and to each star. Nothing else receives it.

That leaves two gaps. First, mRelationships and mMorale are never faded. Second, the value is not stored anywhere. A flag or morale sprite created by a later setDriver call starts at the sprite default of full opacity, even if the label was faded just before. The overview screen calls setAlpha on the label during its transitions and also calls setDriver on it. The interested-drivers list does the same, so the stale-opacity case is probably common rather than theoretical.

My fix has three parts. The label keeps the last alpha it was given in a private float that starts at 1f, which is the opacity a fresh sprite already has. setDriver applies that stored value to the new flag and the new morale sprite right after it sets their blend functions. setAlpha stores the value and forwards it to mRelationships and, when it exists, to mMorale, alongside the flag and the stars it already handles.

I considered reading the alpha back from the label itself in setDriver instead of keeping a field. That would depend on how MaterialLabel's super.setAlpha treats the value, and I would rather not assume that here. A field is explicit and costs one float.

The relationships icon needs one more change. The flag, stars and morale sprite all get GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA as their blend function, but mRelationships never does. With the engine's default blending, lowering a sprite's alpha probably does not dim its colour the same way, so the icon would not fade like its neighbours. Giving it the same blend function as the other icons makes the fade consistent. At full alpha it should look as the other icons already do.

For an example, take an overview label faded to 0.5 and then given a new driver through setDriver with type 1. Today the stars sit at 0.5, but the new flag, the relationships icon and the new morale face are all at 1.0. After the change all of them sit at 0.5. Now take a tiny-height hiring label faded to 0.3 before its first setDriver. Today the flag created in that call appears fully opaque. After the change it appears at 0.3. Labels that are never faded keep 1f everywhere, so they look exactly as before.

Some edge cases need care. When setDriver is called with a type other than 1, the old morale sprite is detached, but mMorale still refers to it. setAlpha will then set alpha on a detached sprite, which is harmless, and the next type-1 call replaces it anyway. mRelationships is assigned in the constructor before any caller can reach setAlpha. The stars loop in setAlpha already relies on constructor-built sprites in the same way, so no null check is needed there. mMorale does need a null check, just as mFlag does, because it stays null until the first type-1 setDriver call. Visibility rules are untouched: hidden icons stay hidden and only their opacity is aligned. The setAlpha javadoc currently lists only the flag and stars, so I will rewrite it to describe the wider forwarding and the remembered value.

A test should fade a label, then call setDriver, and check that the flag and morale sprite report the same alpha as the stars. It should also check that a later setAlpha reaches the relationships icon and an existing morale sprite. Finally, it should confirm that a label that was never faded still builds its icons at 1.

@@ -35,6 +35,10 @@
 	private Sprite mRelationships;
 	private Sprite mMorale;
 	
+	// Fade level last passed to setAlpha. The flag and morale icon rebuilt by setDriver take it
+	// over, so they do not jump back to full opacity on a faded label.
+	private float mIconAlpha = 1f;
+	
 	private static final int ICON_SIZE = 65;
 	private static final int ICON_GAP = 20;
 
@@ -58,6 +62,8 @@
 		
 		TextureRegion tr = GameManager.getTexture(GameManager.RELATIONSHIPS);
 		mRelationships = new Sprite(POS_X,POS_Y,ICON_SIZE,ICON_SIZE,tr,vbom);
+		// Same blending as the other icons, so that setAlpha fades it the same way.
+		mRelationships.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		this.attachChild(mRelationships);
 		
 		// Twenty stars are created once. setDriver shows the first N of them, so a driver can show
@@ -120,6 +126,7 @@
 		mFlag = new Sprite(isTinyHeight() ? 5 : getLabelText().getX()+getLabelText().getWidth() + 20,isTinyHeight() ? getHeight()/2 -20: 10,80, 40, GameManager.getTexture(driver.getNation().getTexture()), vbom);
 		home.registerTouchArea(mFlag);
 		mFlag.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		mFlag.setAlpha(mIconAlpha);
 		mFlag.setVisible(!youthDrivers || !driver.getDriverAgeModel().isRetiringNextSeason());
 		this.attachChild(mFlag);
 		
@@ -193,6 +200,7 @@
 			};
 
 			mMorale.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			mMorale.setAlpha(mIconAlpha);
 			home.registerTouchArea(mMorale);
 			this.attachChild(mMorale);
 			mMorale.setVisible((!youthDrivers || !driver.getDriverAgeModel().isRetiringNextSeason()) && !isTinyHeight());
@@ -245,16 +253,24 @@
 	}
 
 	/**
-	 * Passes the fade on to the flag, if one exists yet, and to every star.
+	 * Passes the fade on to every icon: the flag and morale icon if they exist yet, the
+	 * relationships icon and every star. The value is also kept, so that the flag and morale
+	 * icon built by a later setDriver call start at the same fade.
 	 */
 	@Override
 	public void setAlpha(final float pAlpha)
 	{
 		super.setAlpha(pAlpha);
+		mIconAlpha = pAlpha;
 
 		if (mFlag != null)
 			mFlag.setAlpha(pAlpha);
 		
+		mRelationships.setAlpha(pAlpha);
+
+		if (mMorale != null)
+			mMorale.setAlpha(pAlpha);
+		
 		for (int i = 0; i < mStars.length; i++) 
 		{
 			mStars[i].setAlpha(pAlpha);
